The term-fee popup lists each term's amount but never shows what they add up to. Parents have to add the figures themselves to see the whole fee for the session. The popup should be able to show an optional closing row with the sum of the amounts of the terms it lists. That sum should use the same currency and number formatting as the term rows, and the row should carry a caller-supplied label. Existing screens must look exactly as they do now unless they turn the row on. When no term is listed, no total row should appear.

Today the adapter draws a header row at position 0 with its own layout and no data. Every later position binds `mData.get(position)` into a `MainViewHolder`, filling the number, name, session and value cells. The value is `PayActivity.currency` followed by a space and the amount, run through `NumberFormat.getNumberInstance()`. `getItemCount` returns `mData.size()`, so the header takes the place of the first list entry, and that entry is never read. Nothing in the adapter ever combines the amounts. A parent who wants the total for the session has to work it out by hand.

The wanted addition is a closing row that is off by default. It appears only when a caller asks for it, so the fragment that builds this adapter today with just a context and a list gets the same rows as before. I give it a setter that takes a boolean and a label. The caller has to supply the label because the adapter has no string resource for "Total", and I do not want to hard-code wording in the adapter. A null label leaves the name cell empty, since `TextView.setText(null)` clears the text. The setter calls `notifyDataSetChanged()`, because switching the row on or off changes the item count.

Where the row sits follows from how positions already map onto the list. Items occupy positions 1 to `mData.size() - 1`, so the first free position is `mData.size()`. The total goes there, and `getItemCount` grows by one only while the row is shown. I keep that rule in a small `hasTotalRow()` helper: the flag must be on and `mData.size()` must be greater than 1. A list of one entry shows only the header and no term, so a total of nothing would be misleading. An empty list still draws nothing at all, as the constructor comment promises.

The sum has to match what the user sees. The loop therefore starts at index 1 and skips `mData.get(0)`, the entry hidden under the header. If it included that entry, the total would include an amount that is never displayed. I add the amounts into a double. `amount` is probably a numeric field, because it is already handed straight to `NumberFormat.format`, and any primitive or boxed number widens into a double. Formatting a double with the default number instance drops a zero fraction, so 45000.0 prints as "45,000", just as an integral amount does in the item rows.

For the view I reuse the item layout through `MainViewHolder` rather than adding a layout. The task is about content, and the item row already has the four cells in the right places. Only the name and value cells are filled; number and session are cleared. I still give the total its own view type, 2, next to the existing 0 and 1. If it shared type 1, RecyclerView would recycle a total holder into a term row and the other way round. A recycled term row would then depend on every cell being rebound, and the total row would depend on every cell being cleared. A separate type keeps the pools apart. `onCreateViewHolder` needs no new branch, because its else arm already builds a `MainViewHolder` from the item layout for any type other than 0. The comment there has to say the total row passes through that arm too.

To keep the three numbers readable I add constants for them: header 0, item 1, total 2. The literal values stay the same, so the types RecyclerView sees for existing rows do not change. `getItemViewType` keeps its shape. Position 0 is the header, `position == totalRowPosition()` while the row is shown is the total, and everything else is an item. The comment above it now names all three types.

`onBindViewHolder` must test for the total row before its existing `position > 0` branch. Without that check, the total's position would reach `mData.get(position)` with `position == mData.size()` and throw an `IndexOutOfBoundsException`. The old comment claims the cast is sound because every position above 0 has type 1. That is no longer true, so it now says both types above 0 are built as `MainViewHolder`, which is what makes both casts safe.

The two-argument `setData(list, adapterPosition)` needs attention. It swaps the whole list but refreshes only the row at `adapterPosition`. If one term's amount changes through it, the total row would go on showing the old sum. When the total row is shown and is not already the refreshed position, I also call `notifyItemChanged` for the total's position. It still does not handle a change in list size, which was already true for its single-row refresh, and I leave that as it is. Its comment is updated to say it refreshes the total row as well. The order of the guard matters: `hasTotalRow()` checks the flag before touching `mData`, so with the row off a null list behaves as it does now.

The one-argument `setData` already calls `notifyDataSetChanged()`, so the total row follows any full list replacement on its own. `getItemId` returns the position, which also gives the total row an id distinct from every other row.

I considered making the header optional instead, so the first entry would stop being swallowed. That changes what existing callers see: the fragment probably fills index 0 with a placeholder for exactly this reason. The class comment documents that behaviour, so I keep it and only note it in the new summing rule.

Example one, with the row on, label "Total", currency "$" and a US English default locale. The list is a placeholder followed by one term of 30000 and one of 15000. Today there are three rows: the header, "1 … $ 30,000" and "2 … $ 15,000". With the change there are four rows, and the last reads "Total" in the name cell and "$ 45,000" in the value cell, with empty number and session cells. The placeholder's amount, whatever it is, does not count.

Example two is the same list with the row left off, or any list of size 1 with the row on. Both give exactly the rows they give today: three rows in the first case, and just the header in the second, because `hasTotalRow()` is false.

A test should check several things. With the flag off, item count and view types are unchanged. With the flag on and three entries, the count is 4 and position 3 reports type 2. The sum skips index 0. A one-entry list gets no total row. Binding position 3 does not read past the list. Finally, `setData(list, 1)` with the row on also refreshes position 3.

@@ -3,6 +3,8 @@
  * and each later position shows its index, term name, session and amount formatted with the
  * default locale's number format after PayActivity.currency. Because mData.get(0) is never read,
  * the list's first TermFee takes the header's place and is not shown.
+ * When turned on, a total row follows the last term and shows the sum of the amounts of the shown
+ * terms, formatted the same way; it is left out while no term is shown.
  */
 package com.cyvaren.app.parent.menu.items.fee;
 
@@ -24,6 +26,12 @@
 {
     private List<TermFee> mData;
     private Context context;
+    private boolean showTotal = false;
+    private String totalLabel;
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_TOTAL = 2;
 
     private static final String TAG = "ImageRecyclerAdapter";
 
@@ -40,12 +48,15 @@
     }
 
     /**
-     * Replaces the list but refreshes only one row, and it does not guard against null.
+     * Replaces the list but refreshes only one row, plus the total row when it is shown, since the
+     * sum may have changed. It does not guard against null.
      */
     public void setData(List<TermFee> list, int adapterPosition)
     {
         this.mData = list;
         notifyItemChanged(adapterPosition);
+        if (hasTotalRow() && adapterPosition != totalRowPosition())
+            notifyItemChanged(totalRowPosition());
     }
 
     public List<TermFee> getData()
@@ -65,14 +76,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the total row on or off. The label is shown in the name cell of that row; with a null
+     * label the name cell is left empty.
+     */
+    public void setShowTotal(boolean show, String label)
+    {
+        this.showTotal = show;
+        this.totalLabel = label;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTotal()
+    {
+        return showTotal;
+    }
+
+    // The total row is drawn only when it is on and at least one term, besides the header, is shown.
+    private boolean hasTotalRow()
+    {
+        return showTotal && mData.size() > 1;
+    }
+
+    private int totalRowPosition()
+    {
+        return mData.size();
+    }
+
+    // Sums the amounts of the shown terms; mData.get(0) sits under the header and is skipped.
+    private double totalAmount()
+    {
+        double total = 0;
+        for (int i = 1; i < mData.size(); i++)
+            total += mData.get(i).amount;
+        return total;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         View itemView;
         RecyclerView.ViewHolder mainViewHolder = null;
         // Type 0 comes only from position 0, so the header layout is used for the first row and
-        // the item layout for the rest.
-        if (viewType == 0)
+        // the item layout for the rest, the total row included, which has its own type so that its
+        // holders are not recycled into term rows.
+        if (viewType == VIEW_TYPE_HEADER)
         {
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.terms_fees_info_popup_first_item, parent, false);
             mainViewHolder = new ViewHolder(itemView);
@@ -91,9 +139,19 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position)
     {
 
-        // The cast is sound because getItemViewType returns 1, and so a MainViewHolder, for every
-        // position above 0.
-        if(position > 0){
+        // The casts are sound because getItemViewType returns VIEW_TYPE_ITEM or VIEW_TYPE_TOTAL, both
+        // built as a MainViewHolder, for every position above 0.
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL)
+        {
+            final NewTermFeeInfoPopupAdapter.MainViewHolder totalViewHolder = (NewTermFeeInfoPopupAdapter.MainViewHolder) holder;
+            // A null text clears the cell.
+            totalViewHolder.number.setText(null);
+            totalViewHolder.session.setText(null);
+            totalViewHolder.name.setText(totalLabel);
+            NumberFormat formatter = NumberFormat.getNumberInstance();
+            totalViewHolder.value.setText(PayActivity.currency+" "+formatter.format(totalAmount()));
+        }
+        else if(position > 0){
             final NewTermFeeInfoPopupAdapter.MainViewHolder mainViewHolder = (NewTermFeeInfoPopupAdapter.MainViewHolder) holder;
             final TermFee item = mData.get(position);
             // Shows the raw position, so the first term shown, at index 1, is numbered "1".
@@ -112,7 +170,7 @@
     @Override
     public int getItemCount()
     {
-        return mData.size();
+        return mData.size() + (hasTotalRow() ? 1 : 0);
     }
 
     //ViewHolder Class
@@ -151,12 +209,15 @@
     @Override
     public int getItemViewType(int position)
     {
-        // The first row is the header (type 0), the others are items (type 1)
-        int type = 1;
+        // The first row is the header (type 0), the row after the last term is the total (type 2)
+        // when it is shown, and the others are items (type 1)
+        int type = VIEW_TYPE_ITEM;
         if(position ==0){
-            type=0;
+            type=VIEW_TYPE_HEADER;
+        }else if (hasTotalRow() && position == totalRowPosition()){
+            type=VIEW_TYPE_TOTAL;
         }else {
-            type=1;
+            type=VIEW_TYPE_ITEM;
         }
         return type;
 
